When the system recreates the in-app browser, for example after a rotation or when it returns from the background after its process was killed, it opens the starting address again. The page the reader had reached and the whole back and forward history are lost. A recreated browser should come back on the same page with its history intact. A fresh launch should behave as it does today.

At the end of its setup, onCreate calls updateNavigation and then always loads the string stored under the URL extra. It never consults savedInstanceState at that point, and nothing there keeps what the WebView has accumulated. The launching intent survives recreation, so the new instance reads the same extra and starts from the beginning. That is right for a first launch and wrong for a screen that the reader has already navigated. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads down the same path in any case.

Say the intent carries page A and the reader follows links to B and then C. After recreation the present lines load A into an empty WebView, so B and C are gone and there is nothing to go back to. With the new lines the WebView gets its list A, B, C back with C current, and back leads to B. If the reader had already stepped back from C to B, the position is kept too, so B is shown and C is still ahead.

WebView already offers saveState and restoreState for this, and they carry the list together with the position in it. Remembering only the current address and loading that would be shorter, but it would bring back C with no way to B, which loses half of what matters on a screen with back and forward controls. I put the WebView's state in its own nested Bundle under a private key, so it stays apart from whatever the superclass or the view hierarchy writes. This does not preserve the live document: the page is probably fetched again, and text typed into a form can still be lost.

Order matters in onCreate. Restoring has to come before any load, because restoreState is meant for a WebView that has not built up history yet. It also has to come before updateNavigation, so that the arrows are set from the restored list and not from an empty one. Both calls can report failure by returning null. If saveState does, I store nothing; if the key is missing or restoreState returns null, onCreate falls back to the address in the intent, so the screen never stays blank because of a failed restore. With a null savedInstanceState the sequence is the same as now: updateNavigation, then loadUrl with the extra. The views that open this screen only put the URL extra on the intent, so they need no change. The comment on URL and the overview at the top both need to mention the restored case.

A test should pin down three cases: a launch without saved state loads the extra, a recreation after several pages shows the last one with back available and does not load the extra again, and a saved Bundle without the WebView's entry still loads the extra.

@@ -4,7 +4,8 @@
  * arrives and copies in the page title. The web view client enters the loading state when a
  * navigation starts and, when a page finishes, leaves it and re-reads the history so back and
  * forward match it. updateNavigation runs once before the first load, so both arrows start dimmed
- * on a fresh view.
+ * on a fresh view. A recreated activity restores the page and history it saved instead of loading
+ * the address again, and its arrows start out from that history.
  */
 package com.bririlin.appstudio.activities;
 
@@ -29,9 +30,12 @@
 
 	/**
 	 * Extra key under which the starter puts the page address; onCreate reads it with
-	 * getStringExtra and loads it.
+	 * getStringExtra and loads it, unless it can restore the page of an earlier instance.
 	 */
 	public static final String URL = "com.bririlin.appstudio.activities.WebViewActivity.url";
+
+	/** Saved state key for the Bundle that holds the WebView's page and history. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	protected WebView mWebView;
 	protected ProgressBar mProgressBar;
@@ -79,8 +83,34 @@
 				mWebView.reload();
 			}
 		});
+		// Restoring comes first, so that the arrows are set from the restored history.
+		boolean restored = restorePage(savedInstanceState);
 		updateNavigation();
-		mWebView.loadUrl(getIntent().getStringExtra(URL));
+		if (!restored) {
+			mWebView.loadUrl(getIntent().getStringExtra(URL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when it could not save anything; no entry is stored then.
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView fails to restore it; the address must be loaded then.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && mWebView.restoreState(webViewState) != null;
 	}
 
 	private void showLoading(boolean loading) {
